The retry button on the error page does nothing useful. Clicking it only shows a fixed "retry is working" toast. The page stays on the error state and nothing is loaded again. A user who opens a list while offline, or whose first load failed, has to leave the screen to get the content.

Retry should actually retry. With a network, the page should go back to loading and the data should be fetched again into the list. Without a network, the error page should stay and the user should get the same no-network message that pull-to-refresh already shows. Subclasses should still be able to change what retry does.

The base fragment builds its page in onCreateView and picks the first page state from the network alone. With a connection the refresh layout is set to PAGE_STATE_LOADING. Without one it is set to PAGE_STATE_ERROR. That error state has a retry button, wired in setListeners through refreshLayout.setRetryClickListener with a DebouncedClickListener. Its onDebouncedClick only calls ToastUtils.showErrorText("retry is working"). That looks like a placeholder that was never finished. Nothing is reloaded, the page state never changes, and the message means nothing to a user.

The data path I need already exists in onActive. On the first resume it creates the presenter, calls onStart, calls loadData, and passes presenter.getData() to setData, which fills the adapter and notifies it. The swipe listener shows the offline handling the fragment already uses: if NetworkUtil.isNetworkAvailable() is false it shows getString(R.string.eg) as an error toast and does not ask the presenter. Retry should act the same way. Offline, it should show that message and leave the page alone. Online, it should reload into the adapter the way the first load does.

To avoid three copies of this logic, I pull the network check that picks the page state out of onCreateView into a private helper. It sets LOADING and returns true when a network is available, and sets ERROR and returns false otherwise. onCreateView calls it and ignores the result, so the first state is exactly what it is today. Retry calls it and uses the result to choose between the toast and reloading. Offline, retry therefore sets ERROR again, which the page already shows, so nothing visibly changes except the message. Online, the page switches to LOADING before the reload, which tells the user the click did something.

For the reload I also pull the pair "loadData, then setData(getData())" out of onActive into a small private method. onActive keeps calling onStart first and then this method, so the first resume does the same calls in the same order. I move the existing comment about getData being read right after loadData returns into that method, because it now applies to retries as well: only data that loadData has produced by the time it returns reaches the adapter.

The retry handler itself is a protected onRetry method, and the click listener just calls it. I make it an overridable hook rather than putting the logic inside the anonymous listener. The fragment already works that way with getLayoutId, setupRecyclerView and setListeners. A subclass whose presenter needs a different retry, such as a full refresh or clearing state first, can override onRetry without rewiring setListeners. A subclass that already overrides setListeners and replaces the retry listener is not affected.

One choice is which presenter call a retry uses. I could call getPresenter().refreshData(), as the swipe listener does. But the error page stands for "the first page never arrived", and the first page comes from loadData followed by setData. refreshData probably delivers its results some other way, since nothing in the refresh listener feeds the adapter. Reusing the first-load path keeps retry consistent with what the error page replaces. A subclass that prefers refreshData can override onRetry.

There is an edge case around the presenter's lifecycle. Retry can normally only be clicked after the fragment has resumed, so onActive has usually created the presenter already. I still handle a null presenter. In that case I call onActive, which creates it and runs onStart, loadData and the first setData. If I used getPresenter() there instead, I would get a presenter that never received onStart. The fragment's own comment in onActive already notes that this skips setup. When the presenter exists, retry calls loadData again and pushes getData into the adapter, without another onStart. That matches a presenter that is already running.

After a retry, the page stays on LOADING until something switches it. That is the same as the first load today. This base class never leaves the loading state itself, so the presenter or a subclass probably handles it through the view. I don't change that. I only make retry leave the page in the same position as a fresh open.

Two examples. First, the fragment opens offline: onCreateView shows ERROR and the user taps retry while still offline. Today they see "retry is working" and nothing else happens. With the new code the page stays on ERROR and they see the R.string.eg message, the same one pull-to-refresh shows offline. Second, the user reconnects and taps retry with a presenter already created by onActive. Today they get the same placeholder toast and the error page stays. With the new code the page switches to LOADING, presenter.loadData() runs, and whatever presenter.getData() returns goes to adapter.setData, followed by notifyDataSetChanged.

A caller would notice two things. The "retry is working" toast is gone. The retry button now changes the page state and calls the presenter's loadData. Pull-to-refresh, the lifecycle relays, setData, getPresenter and the first-resume behaviour keep their current behaviour. No public or protected signature changes. onRetry is new and the two helpers are private.

Tests should pin down both branches. With the network reported unavailable, a retry click should leave the state at PAGE_STATE_ERROR, show the eg message, and make no loadData call. With the network available and a presenter in place, a click should set PAGE_STATE_LOADING, call loadData exactly once, and pass getData's result to the adapter. A third case, retry before any resume, should show onStart running once before loadData. Subclass overrides of onRetry should replace the default entirely.

I also update the file's header comment so it describes retry instead of implying that only refresh reaches the presenter after the first load.

@@ -3,7 +3,9 @@
  * and relays lifecycle calls to it. Subclasses supply the adapter and the presenter, and may
  * change the layout and the list setup through overridable hooks called in onCreateView. The
  * presenter's first data goes straight into the adapter through setData, and later refreshes are
- * asked of the same presenter. Most other lifecycle overrides only log.
+ * asked of the same presenter. The retry button of the error page loads the data again when a
+ * network is available and otherwise shows the no-network message; subclasses may change this by
+ * overriding onRetry. Most other lifecycle overrides only log.
  */
 package tv.fenvavex.xdtv.mvp;
 
@@ -71,11 +73,7 @@
 
         // The first page state depends only on the network: loading with a connection, error
         // without one.
-        if (NetworkUtil.isNetworkAvailable()) {
-            refreshLayout.setState(CommonPageStateView.PAGE_STATE_LOADING);
-        } else {
-            refreshLayout.setState(CommonPageStateView.PAGE_STATE_ERROR);
-        }
+        showNetworkPageState();
 
         return rootView;
     }
@@ -100,7 +98,7 @@
         refreshLayout.setRetryClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                ToastUtils.showErrorText("retry is working");
+                onRetry();
             }
         });
     }
@@ -115,6 +113,41 @@
      */
     protected void setupRecyclerView(PullToRefreshRecyclerView recyclerRefreshView) {
 
+    }
+
+    /**
+     * Called when the retry button of the error page is clicked. Without a network the error page
+     * stays and the no-network message is shown; with one the page shows loading and the data is
+     * loaded again into the adapter. Subclasses may override this to retry differently.
+     */
+    protected void onRetry() {
+        if (!showNetworkPageState()) {
+            ToastUtils.showErrorText(
+                    getString(R.string.eg));
+            return;
+        }
+
+        if (presenter == null) {
+            // The first resume has not set up the presenter yet; onActive does the whole setup,
+            // including onStart, which getPresenter would skip.
+            onActive();
+            return;
+        }
+        loadIntoAdapter();
+    }
+
+    /**
+     * Shows the loading state when a network is available and the error state otherwise.
+     *
+     * @return whether a network is available
+     */
+    private boolean showNetworkPageState() {
+        if (NetworkUtil.isNetworkAvailable()) {
+            refreshLayout.setState(CommonPageStateView.PAGE_STATE_LOADING);
+            return true;
+        }
+        refreshLayout.setState(CommonPageStateView.PAGE_STATE_ERROR);
+        return false;
     }
 
     /**
@@ -210,11 +243,19 @@
         if (presenter == null) {
             presenter = createPresenter();
             presenter.onStart();
-            presenter.loadData();
-            // getData is read right after loadData returns, so only data that loadData has
-            // produced by then reaches the adapter.
-            setData(presenter.getData());
-        }
+            loadIntoAdapter();
+        }
+    }
+
+    /**
+     * Asks the presenter to load its data and hands the result to the adapter. Used by the first
+     * resume and by retries.
+     */
+    private void loadIntoAdapter() {
+        presenter.loadData();
+        // getData is read right after loadData returns, so only data that loadData has
+        // produced by then reaches the adapter.
+        setData(presenter.getData());
     }
 
     @Override
